Every request method in UserClassService sets up its parameters by hand. Each one creates a map, stores appToken in it, and obtains the ClassInterface client before making its call. That sequence appears six times, which hides the few parameters that really distinguish one request from another and makes it easy to forget the token when a new request is added.

Please remove this duplication so that each method states only what is specific to it. The public method signatures, the parameter names sent to the server and the values under them must all stay exactly as they are.

All six public methods here have the same shape. Each makes a HashMap called map, puts the token under appToken, adds between zero and two further entries, then calls HttpManager.create(ClassInterface.class) and hands the map to the interface method of the same name. Only the extra entries and the final method name vary. The rest is scaffolding that a reader has to skip each time to find out what a request actually sends.

The two shortest methods show it best. queryStudentSchool and studentClassView send nothing but the token, yet each needs three statements to say so, and they differ only in return type and in the method they call. In the longer ones, the interesting part is a key such as class_code or invitation_code that does not match the Java parameter name, and it sits among lines that are identical everywhere.

Nothing is broken today: every method does store the token. The weakness is that this rule exists only as six separate put calls. Someone adding a seventh request has to remember it, and leaving it out would compile cleanly and probably fail only once the server answers. I want the rule held in one spot, where a new request cannot be built without supplying a token.

So I am introducing a small private nested class, ClassParams, whose only constructor takes appToken and stores it at once. A with method adds a further entry and returns the same object, and toMap hands back the finished map. Next to it goes a private classApi method that wraps HttpManager.create(ClassInterface.class). Each request method then becomes a single return expression that lists only its own parameters.

A simpler option is a helper that returns a map already holding the token, leaving each method to call put on it. That would remove one line per method, but the longer methods would still need a local variable, because put returns the previous value and cannot be chained. With chaining, the request reads as one statement, and the token-only methods shrink to one line. For a service made up entirely of such requests, I think the small class earns its place.

I also consider a varargs helper taking alternating keys and values, and decide against it. An odd number of arguments or a swapped pair would still compile, since everything is a String. Here the key and its value always sit together in one with call. I also avoid making ClassParams extend HashMap: the object handed to the interface methods should stay a plain HashMap as it is now, so that whatever turns it into a request body, probably a converter configured in HttpManager, meets the same runtime type as before.

Take quitClass with appToken "t1" and classCode "C7". At present the map gets appToken mapped to "t1", then class_code mapped to "C7", and goes to the quitClass method of ClassInterface. With the new code, the ClassParams constructor stores "t1" under appToken, with stores "C7" under class_code, and toMap returns a HashMap with those same two entries for the same interface method. The underscore in the key survives because it remains a literal in that method.

getSchoolByParamSH needs the most care, since its parameters run the other way round: schoolArea first, appToken second. Called with "310100" and "t1", it now yields schoolArea mapped to "310100" and appToken mapped to "t1". In the new form, appToken goes to the constructor and schoolArea to with, and the resulting entries are the same. Passing the wrong argument to the constructor would compile without complaint, so the comment about the order stays directly above the expression.

There is one small internal difference in that method. Today schoolArea is put before appToken, whereas the constructor always puts the token first. HashMap makes no promise about insertion order, so nothing could properly rely on the old sequence, and the two maps are equal. In the other five methods the token already goes in first, and their remaining entries are added in the same sequence as before.

Null values also deserve a thought. HashMap accepts them, and the present code stores whatever it is given, so a null idCard in saveStudentInfo leaves an idCard key with a null value. The with method calls put without any check, and so does the constructor for the token. I do not want this cleanup to start skipping or rejecting nulls, and the comment on ClassParams says that they are kept.

The moment at which the client is obtained shifts slightly. Currently the map is filled first and HttpManager.create is called afterwards; in the chained form classApi is evaluated before its argument. Filling a fresh map with strings has no side effects, so the swap makes no difference to the outcome. I deliberately leave classApi as a plain call on every request, without holding on to the client, because each method asks for one per call today and changing that would be a separate decision.

UserClassPresenter calls all six of these methods with positional arguments, for instance quitClass(classId, studentId) and getSchoolByParamSH(keyword,cityId). Its variable names do not always match the parameter names here, so keeping the order of the parameters matters as much as keeping their types. The signatures are untouched, and since both the helper method and the nested class are private, no caller gains anything new to depend on. No new import is needed either, because Map and HashMap are already in use.

The remarks about surprising keys should stay next to the entries they describe. The note that idCard is the key whatever the caller passes, and the notes on class_code and invitation_code, therefore move into the chained expressions, directly above the matching with call. Java allows a comment between chained calls, so this costs nothing. The idCard remark only needs rewrapping for its deeper indentation; its wording still holds.

Tests should pin down the map that reaches ClassInterface for each of the six methods, with a distinct value for every argument so that a swap shows up. getSchoolByParamSH matters most because of its order, followed by the two keys with underscores. A null argument should still appear as a key with a null value. Intercepting the map probably needs some substitute for the client behind HttpManager, and whether that is easy to arrange still has to be checked; comparing request bodies against a local stub server would be another route.

@@ -28,13 +28,12 @@
      * @return 返回结果
      */
     public Observable<MessageDate> saveStudentInfo(String appToken, String glSchool, String idCard){
-        Map<String,Object> map = new HashMap<>();
-        map.put("appToken",appToken);
-        map.put("glSchool",glSchool);
-        // The key is idCard whatever value the caller passes, and that key is what the server
-        // reads.
-        map.put("idCard",idCard);
-        return HttpManager.create(ClassInterface.class).saveStudentInfo(map);
+        return classApi().saveStudentInfo(new ClassParams(appToken)
+                .with("glSchool",glSchool)
+                // The key is idCard whatever value the caller passes, and that key is what the
+                // server reads.
+                .with("idCard",idCard)
+                .toMap());
     }
 
 
@@ -45,11 +44,10 @@
      * @return  学校列表
      */
     public Observable<StudentSchoolModel> getSchoolByParamSH(String schoolArea,String appToken){
-        Map<String,Object> map = new HashMap<>();
         // schoolArea comes first and appToken second here, unlike the other methods in this class.
-        map.put("schoolArea",schoolArea);
-        map.put("appToken",appToken);
-        return HttpManager.create(ClassInterface.class).getSchoolByParamSH(map);
+        return classApi().getSchoolByParamSH(new ClassParams(appToken)
+                .with("schoolArea",schoolArea)
+                .toMap());
     }
 
     /**
@@ -58,9 +56,7 @@
      * @return 学校列表
      */
     public Observable<StudentSchoolModel> queryStudentSchool(String appToken){
-        Map<String,Object> map = new HashMap<>();
-        map.put("appToken",appToken);
-        return HttpManager.create(ClassInterface.class).queryStudentSchool(map);
+        return classApi().queryStudentSchool(new ClassParams(appToken).toMap());
     }
 
     /**
@@ -70,11 +66,10 @@
      * @return 返回结果
      */
     public Observable<RegistModel> quitClass(String appToken,String classCode){
-        Map<String,Object> map = new HashMap<>();
-        map.put("appToken",appToken);
-        // classCode is sent under class_code.
-        map.put("class_code",classCode);
-        return HttpManager.create(ClassInterface.class).quitClass(map);
+        return classApi().quitClass(new ClassParams(appToken)
+                // classCode is sent under class_code.
+                .with("class_code",classCode)
+                .toMap());
     }
 
     /**
@@ -84,9 +79,7 @@
      * @return 返回结果
      */
     public Observable<MyClassListModel> studentClassView(String appToken){
-        Map<String,Object> map = new HashMap<>();
-        map.put("appToken",appToken);
-        return HttpManager.create(ClassInterface.class).studentClassView(map);
+        return classApi().studentClassView(new ClassParams(appToken).toMap());
     }
 
 
@@ -98,12 +91,53 @@
      * @return Observable<RegistModel>
      */
     public Observable<RegistModel> applyForJoinClass(String appToken, String phone, String invitationCode){
-        Map<String,Object> map = new HashMap<>();
-        map.put("appToken",appToken);
-        map.put("phone",phone);
-        // invitationCode, the class invitation number, is sent under invitation_code.
-        map.put("invitation_code",invitationCode);
-        return HttpManager.create(ClassInterface.class).applyForJoinClass(map);
+        return classApi().applyForJoinClass(new ClassParams(appToken)
+                .with("phone",phone)
+                // invitationCode, the class invitation number, is sent under invitation_code.
+                .with("invitation_code",invitationCode)
+                .toMap());
+    }
+
+    /**
+     * Client that every request of this service goes through.
+     * @return new client for ClassInterface
+     */
+    private static ClassInterface classApi(){
+        return HttpManager.create(ClassInterface.class);
+    }
+
+    /**
+     * Parameters of one class request. The appToken entry is always present, since every request of
+     * this service carries it. A null value is kept under its key, not skipped.
+     */
+    private static class ClassParams{
+
+        private final Map<String,Object> map = new HashMap<>();
+
+        /**
+         * @param appToken token, sent under appToken
+         */
+        ClassParams(String appToken){
+            map.put("appToken",appToken);
+        }
+
+        /**
+         * Adds one more parameter to the request.
+         * @param key name that the server reads
+         * @param value value to send
+         * @return this object, so that calls can be chained
+         */
+        ClassParams with(String key,String value){
+            map.put(key,value);
+            return this;
+        }
+
+        /**
+         * @return plain map, as the methods of ClassInterface take it
+         */
+        Map<String,Object> toMap(){
+            return map;
+        }
     }
 
     /**
